Scaling a picture down to a small size reads the whole picture into memory at full resolution first and only shrinks it afterwards. A photo from a modern camera can take tens of megabytes as a bitmap just to produce a thumbnail of a few hundred pixels, which risks running out of memory on smaller devices. The full-size copy is also left for the garbage collector instead of being released. Scaling should read the picture only at roughly the resolution it needs. The resulting bitmap's size and the errors reported should stay exactly as they are now.

Today `getScaledBitmap` calls `BitmapFactory.decodeFile` with no options, so the whole picture is decoded at full size. Only then does it compute `scale` as the smaller of 1 and the two ratios against `maxWidth` and `maxHeight`, and pass the rounded sizes to `Bitmap.createScaledBitmap`. The expensive step is the first one. The cost of the full decode depends only on the source picture, while the caller usually wants something tiny. One caller asks for 180 by 180 and handles `ImageException` when decoding fails. The intermediate full-size bitmap is also never recycled after the scaled copy is made.

The file already reads sizes cheaply in `getImageSize`, using `inJustDecodeBounds`. I move those three lines into a private `decodeBounds` helper that returns the filled `Options`. `getImageSize` still returns the same `Math.max(..., 0)` pair from it. `getScaledBitmap` uses the same helper to learn the real width and height before decoding any pixels. From these it computes `scale` and the target sizes with exactly the present formula. This keeps the final dimensions identical to what callers get today.

Next, a second `Options` gets an `inSampleSize`. This is the largest power of two by which both sides can be divided while staying at least as large as the target. The decoder then produces a reduced picture, and `createScaledBitmap` brings it to the exact target size. I choose a power of two because the decoder works best with it. I check the condition with integer division, `width / (sampleSize * 2) >= targetWidth`. Decoders produce either the floored or the rounded-up quotient, so the floored value is a safe lower bound and the sampled picture is never smaller than the target. The alternative of decoding fully and scaling, which is what the code does now, is the problem itself. Letting the decoder scale exactly through `inDensity` tricks would be more fragile than sampling followed by a precise scale.

On errors: if the bounds read gives a width or height of zero or less (failure gives -1), I throw `ImageException` with the same "cannot decode " message as before. If the sampled decode returns null, I throw the same message. Callers see the same exception type and text in both failure paths.

When the picture already fits, `scale` is 1 and the sample size stays 1. `createScaledBitmap` then asked for the same dimensions probably returns the decoded bitmap itself. So I recycle the intermediate only when `scaled != bitmap`; otherwise I would recycle the very bitmap I return.

Unusual `maxWidth` or `maxHeight` values, zero or negative, make `scale` zero or negative, and the targets clamp to 1 as now. The sampling loop still ends once the halved width drops below 1, since a width of 1 can no longer be halved. No overflow is possible because `sampleSize * 2` never grows much past the picture's width.

Example: a 4000 by 3000 photo with a 180 by 180 limit. Now the full decode is a 4000 by 3000 bitmap of about 48,000,000 bytes at four bytes per pixel, scaled to 180 by 135 (scale 0.045). With the new lines, halving goes 2000 by 1500, 1000 by 750, 500 by 375, then 250 by 187. At 32 the width would be 125, which is below 180, so the sample size is 16. The decoder yields about 250 by 187, roughly 187,000 bytes, and the result is still 180 by 135. A 100 by 80 picture gives scale 1 and target 100 by 80. Sample size 2 would give width 50, below 100, so it stays 1. The result is the decoded bitmap itself, unrecycled, as before.

A test should check that the output dimensions match the old formula for large, small and odd-sized pictures, such as 4000 by 3000 and 101 by 7 against 180 by 180. It should also check that a non-picture file still raises `ImageException` with "cannot decode", and that `getImageSize` still returns 0 and 0 for such a file.

@@ -42,23 +42,58 @@
      * no picture.
      */
     public static int[] getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
-     * The picture in file scaled down, keeping its shape, to fit maxWidth x maxHeight.
+     * The picture in file scaled down, keeping its shape, to fit maxWidth x maxHeight. A picture
+     * much larger than that is read at a reduced resolution, so it is never decoded whole.
      */
     public static Bitmap getScaledBitmap(File file, int maxWidth, int maxHeight) throws ImageException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options bounds = decodeBounds(file.getAbsolutePath());
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new ImageException("cannot decode " + file);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new ImageException("cannot decode " + file);
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The size of the picture at path, read without decoding it; outWidth and outHeight are -1
+     * when it is no picture.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while staying at least
+     * targetWidth x targetHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class ImageException extends Exception {
